The bus keeps the last event of every type for good. Once something is posted with post, any subscriber with a sticky handler that registers later still receives it, and getStickyEvent keeps returning it. There is no way to say that a state is over. A guide that was dismissed, or a dialog choice from an earlier session, can reach a view created afterwards. Owners of an event need to be able to drop a kept event again. That means one type at a time, or only their own event if nothing newer replaced it, or everything at once when the camera shuts down.

The wrapper hides the underlying EventBus completely. Callers only get register, unregister, post, postNoSticky and getStickyEvent. post goes through eventBus.postSticky, so every event posted that way stays as the last event of its class. postNoSticky goes through eventBus.post, which delivers the event without touching that store. So once a type has been posted with post, something of that type is kept for as long as the Bus lives. No method on the wrapper can take it back, and the eventBus field is private.

That is the gap. Sticky state is meant to describe the current situation, for example the orientation or an anti-colour background request. A late subscriber then starts in the right state. But some of these events describe situations that end, such as a guide mask interval, a portrait movie toggle or a dialog choice. After they end, the kept event is a lie. A view registered later with a sticky handler for that type gets it delivered straight away on register. Code that calls getStickyEvent, as the rotation helper does for orientation, reads it as current. One Bus is created per camera module and lives as long as that module, so stale state can build up over a long session.

The library already supports all of this. EventBus has removeStickyEvent by class, which returns what was kept. It has removeStickyEvent by instance, which drops the kept event only if it equals the given one. It also has removeAllStickyEvents. So I only need to expose these through the wrapper, in its own style and with its own comments. I do not want to open up the field or add a getter for the EventBus. The class exists to keep the sticky-by-default behaviour and the custom index in one place.

I want three operations. The first drops the kept event of a type and returns it, so a caller can see what was there. The second drops a specific event only while it is still the kept one. It matters when two parts of the UI post the same type. An owner cleaning up after itself must not wipe a newer event that someone else posted in the meantime. The third clears everything, for when the module is torn down or reset.

For the instance-based removal I call the method removeStickyEventIfLast rather than overloading removeStickyEvent as the library does. With an overload, passing a Class object picks the typed version. Passing a literal null also picks it, because Class is the more specific parameter. The underlying store is a concurrent map, so that path would throw. A separate name keeps each call unambiguous and makes the "only if still last" condition readable at the call site. For that method I return false on a null event. This matches how register and unregister already ignore null, and the library would otherwise fail on event.getClass(). The typed removal just passes through, like getStickyEvent does.

Here is an example. Suppose a guide posts a DualVideoGuideInterval event X with post and later finishes. Today getStickyEvent(DualVideoGuideInterval.class) returns X from then on, and any sticky subscriber registered afterwards receives X. With the new lines, removeStickyEvent(DualVideoGuideInterval.class) returns X. After that, getStickyEvent for that class gives null and a new sticky subscriber receives nothing for that type.

A second example covers the conditional form. The guide posts X, and then another part posts Y of the same type, so Y is now kept. If the guide calls removeStickyEventIfLast(X), the library compares X against the kept Y with equals. Unless the event class defines equality so that they match, the result is false and Y stays. If nothing newer had come, the same call returns true and the type is empty again. removeAllStickyEvents empties the store for every type at once. Registered subscribers stay registered and still receive later posts.

Some comments also have to change. The class comment says post keeps the last event of each type, which is still true, but it should mention that kept events can now be dropped. The comment on getStickyEvent says it returns null if none was posted. That becomes false, because it also returns null after a removal, so I reword it. I also make the comment on postNoSticky state that it leaves any earlier kept event of the type in place. That is what eventBus.post does. A caller choosing between the post methods and the new removals should know it.

Nothing existing changes behaviour. post, postNoSticky, register, unregister and getStickyEvent call the same library methods as before, so every current caller compiles and gets the same results. Only code that chooses to call the new methods sees a difference. None of this touches a stored format. The kept events live only in memory inside the Bus.

A test should pin down a few things. Removing by type returns the last posted event and makes getStickyEvent return null. Removing by type when nothing was posted returns null. After a removal, a subscriber registered with a sticky handler is not called for that type, while a plain post still reaches it. The conditional removal should return false and keep the newer event when a second event of the type was posted after the first, and true when the given event is still kept. removeAllStickyEvents should leave every type empty, and a null argument to the conditional removal should return false.

@@ -13,7 +13,9 @@
 /**
  * The camera's event bus. Subscribers mark their handlers with
  * {@link org.greenrobot.eventbus.Subscribe}; post keeps the last event of each type, so a subscriber
- * that registers later still receives it when its handler is sticky.
+ * that registers later still receives it when its handler is sticky. A kept event can be dropped again, by
+ * type, only while it is still the last one of its type, or all at once, so that late subscribers do not act
+ * on a state that no longer holds.
  */
 public class Bus {
     private final EventBus eventBus = EventBus.builder()
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Post an event and keep it as the last event of its type.
+     * Post an event and keep it as the last event of its type, until it is replaced or removed.
      *
      * @param event the event.
      */
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Post an event without keeping it.
+     * Post an event without keeping it; an earlier event of the same type that was kept stays kept.
      *
      * @param event the event.
      */
@@ -111,9 +113,39 @@
      *
      * @param eventType the event type.
      * @param <T> the event type.
-     * @return the last event, or null if none was posted.
+     * @return the last event, or null if none was posted or it was removed.
      */
     public <T> T getStickyEvent(Class<T> eventType) {
         return eventBus.getStickyEvent(eventType);
     }
+
+    /**
+     * Drop the last event kept of a type, so subscribers that register later no longer receive it.
+     *
+     * @param eventType the event type.
+     * @param <T> the event type.
+     * @return the event that was kept, or null if none was.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventBus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drop a kept event only while it is still the last event of its type; a newer event of the same type
+     * that was posted since stays kept.
+     *
+     * @param event the event.
+     * @return true if the event was kept and is now dropped.
+     */
+    public boolean removeStickyEventIfLast(Object event) {
+        return event != null && eventBus.removeStickyEvent(event);
+    }
+
+    /**
+     * Drop every kept event, such as when the camera is closed and its last state no longer holds.
+     * Registered subscribers stay registered.
+     */
+    public void removeAllStickyEvents() {
+        eventBus.removeAllStickyEvents();
+    }
 }
